The log sorter orders entries by one column only. Sorting by severity therefore leaves every entry of the same severity tied, and their messages appear in whatever order they already had, which makes a long run of errors or warnings hard to scan. A view should be able to ask for a second column that settles such ties, for example message within severity. That second order should stay ascending when the main column is reversed. It must be opt-in: views that do not ask for it keep today's order, and natural order and column 0 must still never rearrange anything.

The comparison in this class ends in a single text comparison. It picks two strings, `sa` and `sb`, according to `m_iColumn`, and returns `sa.compareTo(sb)`, or the swapped form when `m_bReversed` is set. Nothing follows that, so when the two strings are equal the answer is 0 and the sorter has no further opinion about the pair.

For messages that rarely matters, but for severity it matters nearly always. The comment in the severity case says the values are the single digits 0, 1, 2, 4 and 8, so a log of any length falls into at most five groups. Inside each group every pair is tied. What the user sees there is probably the order the entries arrived in, assuming the viewer's sort is stable, and that does not help someone looking for related messages among many errors.

Take two entries, both of severity 2, with the messages "Cast failed" and "Action rejected". With column 1 selected the present lines compare "2" with "2" and return 0, reversed or not. With the new lines and the tie-break column set to 2, the first comparison still gives 0, then the messages are compared and "Cast failed" against "Action rejected" gives 2, the distance from 'A' to 'C'. "Action rejected" therefore comes first in that group. If one entry has severity 4 and the other 2, the main column gives 2, or -2 when reversed, and the messages are never consulted.

I could make severity always fall back to message with no option at all. That would be shorter, but it would change what existing views display, and arrival order within a severity may be just what some reader of a log relies on. So the tie-break column is a separate setting that starts at 0. Column 0 compares two equal placeholders, so the extra step returns 0 for a tie and the result is the same as today.

The log view builds its sorter with column 0, flips the reversed flag when the same column is chosen again, and sets a new column otherwise. None of those calls changes its signature or meaning, so that view keeps compiling and keeps its current order until it sets a tie-break column itself. One such setting is enough for it: with the tie-break fixed at 2, choosing severity gives messages within severity, and choosing message makes the second step compare the same messages again, which is harmless.

To compare by either column I need the switch to work on a column passed in instead of always on `m_iColumn`. I move it into a private `compareColumn` that takes the column and the two statuses, and leave the cases as they are. The alternative is a second switch for the tie-break, but then the severity and message rules would exist twice and could drift apart. Reversal moves out to the caller, where it still swaps the operands, so the main column yields the same values as before.

Direction needs a decision. If reversal applied to both keys, flipping severity would also turn the messages to Z to A within each group. I think a user who flips severity wants the most serious entries first and still wants to read each group from the top, so the tie-break always runs ascending. In the example above, the reversed case also returns 2, and "Action rejected" stays ahead of "Cast failed".

Column 0 is the trap in this design. It compares every pair as equal, so a plain rule of "if the result is 0, use the second column" would turn it into a full sort by message as soon as a tie-break is set. The constructor comment promises that column 0 never reorders, and the same should hold for unknown columns. I therefore consult the second column only when the main one is a column that actually sorts, through a small `isSortableColumn` check. It has to agree with the switch, and its comment says so. Natural order needs nothing new, because `compare` is documented to return 0 for every pair while it is on.

The message comparison itself stays plain `compareTo`, so capitals still come before lower case: "Zap" sorts ahead of "abort". That is how column 2 behaves already, and giving the tie-break a different rule would make the same column order differently in two roles. A tie-break on message does read messages during a severity sort, which did not happen before. The status classes probably never return a null message, and sorting by column 2 already depends on that.

The combined order is still a consistent one for a sort algorithm: it is the usual two-key ordering, with the first key optionally turned round and the second left alone. An unknown tie-break value falls into the default case and compares equal, so it simply has no effect and needs no rejection. The setter only stores the number, as the other setters do, so a view that changes it while the table is open presumably has to refresh the viewer to see the result.

A test should pin down five things. With no tie-break set, two entries of equal severity compare as 0. With column 1 and tie-break 2 they follow their messages, and the sign is the same with reversal on. Entries of different severity ignore the messages and do change sign under reversal. Column 0 with tie-break 2 still returns 0 for entries with different messages, and so does natural order. Equal severity together with equal messages also gives 0.

@@ -18,6 +18,10 @@
  * order with setNaturalOrder(false).
  * 
  * Column 1 sorts by severity and column 2 by message.
+ * 
+ * Entries that are equal in the selected column can be ordered by a second column, see
+ * setTieBreakColumn. No second column is used unless one is set.
+ * 
  * This does assume the implementation uses elements of type StatusAdapter.
  **/
 public class LogSorter extends ViewerSorter {
@@ -29,6 +33,11 @@
 	 */
 	private boolean m_bReversed = false;
 	private boolean m_bNaturalOrder = true;
+	/**
+	 * Column that orders entries which are equal in m_iColumn. Column 0 compares everything
+	 * as equal, so ties are left alone by default.
+	 */
+	private int m_iTieBreakColumn = 0;
 
 	public LogSorter(int iColumnNumber ) {
 		super();
@@ -36,7 +45,7 @@
 	}
 
 	/**
-	 * This constructor leaves the column at 0, which never reorders.
+	 * This constructor leaves the column at 0, which never reorders, even with a tie-break column.
 	 */
 	protected LogSorter(Collator collator) {
 		super(collator);
@@ -52,8 +61,27 @@
 		IStatus sta = a.getStatus();
 		IStatus stb = b.getStatus();
 		
+		// Reversing swaps the operands rather than negating the result.
+		int iResult;
+		if( ! m_bReversed ){
+			iResult = compareColumn(m_iColumn, sta, stb);
+		}else{
+			iResult = compareColumn(m_iColumn, stb, sta);
+		}
+		// The tie-break is always ascending, so groups read the same way in both directions.
+		// Columns that do not sort must not start to reorder because of it.
+		if( iResult == 0 && isSortableColumn(m_iColumn) ){
+			iResult = compareColumn(m_iTieBreakColumn, sta, stb);
+		}
+		return iResult;
+	}
+
+	/**
+	 * Compares two statuses by a single column, in ascending order.
+	 */
+	private int compareColumn(int iColumn, IStatus sta, IStatus stb) {
 		String sa, sb;
-		switch (m_iColumn) {
+		switch (iColumn) {
 		case 1:
 			// Severity compares as text. IStatus severities are single digits (0, 1, 2, 4, 8), so
 			// text order matches numeric order, e.g. "2" before "4".
@@ -71,12 +99,14 @@
 			sb = " ";
 			break;
 		}
-		// Reversing swaps the operands rather than negating the result.
-		if( ! m_bReversed ){
-			return sa.compareTo(sb);
-		}else{
-			return sb.compareTo(sa);
-		}
+		return sa.compareTo(sb);
+	}
+
+	/**
+	 * Tells whether a column has an order of its own. Keep in step with compareColumn.
+	 */
+	private boolean isSortableColumn(int iColumn) {
+		return iColumn == 1 || iColumn == 2;
 	}
 
 
@@ -97,6 +127,19 @@
 		this.m_bReversed = bReversed;
 	}
 
+	public int getTieBreakColumn() {
+		return m_iTieBreakColumn;
+	}
+
+	/**
+	 * Sets the column that orders entries which are equal in the selected column, for example
+	 * 2 to list messages alphabetically within each severity. It is always ascending, whatever
+	 * setReversed says. Use 0 to leave such entries in their existing order.
+	 */
+	public void setTieBreakColumn(int iColumn) {
+		m_iTieBreakColumn = iColumn;
+	}
+
 	public void setNaturalOrder(boolean bNaturalOrder) {
 		m_bNaturalOrder = bNaturalOrder;
 	}
